The constitution self-test screen replays its header zoom every time it comes back to the foreground. The header image shrinks to nothing and grows back over a second after the user returns from any constitution detail or from either test screen. This makes the screen feel like it reloads on every return. The animation should play only when the screen is first shown, and not again when the same screen is resumed or restored.

Callers that do not want the intro at all should be able to pass a boolean "play_intro" extra set to false. Existing callers that pass nothing keep today's first-show animation.

Today onResume builds an AnimationSet with a 1000 ms duration on every call. The set holds one ScaleAnimation from 0.0 to 1.0 on both axes, pivoted at the image's own centre, and it is started on health_img. The comment above that block already admits the effect: the image grows again from nothing each time the user returns. The cause is simply that onResume runs on the first show and also after every child screen closes. Every row in onClick starts ConstitutionDetailActivity, and both test buttons start ConstitutionMeasureActivity2. So the common round trip of tapping a row, reading and pressing back always ends with the header collapsing and re-expanding.

An intro animation belongs to the moment the screen appears, not to every resume. The fix is to remember whether the intro has run for this screen instance and to skip it afterwards. I keep this in a boolean field, introPlayed. It starts false. onResume checks it, plays the animation when it is false, and then sets it to true.

A plain field is not enough once the activity can be recreated. If the process is killed while the user is in a detail screen, pressing back restores this activity through onCreate. With a plain field the restored screen would treat itself as new and zoom again. So I also override onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null. Orientation is locked to portrait before super.onCreate, so rotation is not the main path. Process restore is, and the saved state covers it without touching any stored format outside the activity's own bundle.

I considered moving the animation into onCreate or onStart. onCreate runs before the window is shown, so on some devices part of the zoom would be lost before the first frame. It also gives no natural place for the restore case. onStart would still fire on every return from a child activity, because those activities cover this one fully. Keeping the call in onResume behind the flag keeps the timing users see today on first show and changes only the repeats.

The option for callers is a boolean intent extra, "play_intro", defaulting to true. When a fresh launch carries it as false, introPlayed starts as true and the header simply appears at full size. Callers must spell that name, so it is the one new name the task mentions.

I read the extra only when there is no saved state. After a restore, the saved flag is more accurate than the launch intent. Applying the extra again would be wrong, since for a launch without play_intro it would set introPlayed back to false and the restored screen would zoom again.

The two places that open this screen today are SlidingContentFragment2 and TehuiActivity. Both build a plain Intent for ConstitutionSelfActivity and probably add at most sub_question. Neither passes play_intro, so the default of true gives them exactly the first-show zoom they get now. Nothing about sub_question, the flags, the float values or the navigation in onClick changes.

I also move the animation-building code out of onResume into its own private method, playIntroAnimation. onResume then reads as analytics calls followed by one guarded call. The existing explanation of duration and pivot moves with the code, reworded, and the stale "runs on every resume" sentence goes away.

The comment in onCreate says initView sets health_img "which onResume animates". That is now only conditionally true, so I reword it to say onResume may animate it. initView still runs before the first onResume, so health_img is always set by the time the guarded call can reach it.

One edge case is a user who taps a row before the 1000 ms zoom finishes. The child screen covers this one and the animation is left mid-way. On return, introPlayed is already true, so nothing restarts. The view is drawn at its normal size, because a finished or abandoned animation does not leave a scale behind; the set has no fillAfter. A second edge case is a caller passing play_intro as true explicitly, which behaves the same as passing nothing. Another is a string "false" instead of a boolean, which getBooleanExtra ignores, so the default applies.

Two example launches show the difference. First, a launch with only sub_question. Today the image zooms on first show, and after opening qixu (flag "3", 12.71) and pressing back it zooms again from 0.0. With the new lines it zooms on first show, introPlayed becomes true, and after the same round trip it stays at full size. Second, a launch with play_intro false. Today the extra is ignored and the zoom still plays. With the new lines introPlayed starts true and the header shows at once, both at first and after every return.

A test should pin down three things. The first is that the first resume after a plain launch starts an animation on health_img. The second is that a pause and resume cycle on the same instance starts none: clear the view's animation, cycle, then assert it is still null. The third is that recreating the activity from a saved bundle, and launching with play_intro false, each leave health_img without an animation. The analytics page start and end calls should still happen on every resume and pause, since they sit outside the guard.

@@ -38,6 +38,14 @@
 	 * lacks that extra, and every navigation in onClick passes it on as-is.
 	 */
 	private String sub_question;
+	/** Key under which introPlayed is kept in the saved instance state. */
+	private static final String STATE_INTRO_PLAYED = "intro_played";
+	/**
+	 * Whether the header image has already played its scale-in animation on this screen. It is
+	 * set after the first run in onResume and kept across recreation through
+	 * onSaveInstanceState, so returning from the detail or test screens does not replay it.
+	 */
+	private boolean introPlayed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
 		sub_question = getIntent().getStringExtra("sub_question");
+		// On a fresh launch a caller may pass "play_intro" = false to show the header image at
+		// full size straight away. A recreated screen follows its saved state instead.
+		if(savedInstanceState != null){
+			introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}else{
+			introPlayed = !getIntent().getBooleanExtra("play_intro", true);
+		}
 		setContentView(R.layout.activity_health);
 		ImageView iv_home = ((ImageView) findViewById(R.id.iv_home));
 		// The home button is made visible only when the inherited activityCount is at least 3 or
@@ -60,7 +75,7 @@
 			}
 		});
 		// Must run after setContentView, since it looks up views in the inflated layout; it also
-		// sets health_img, which onResume animates.
+		// sets health_img, which onResume may animate.
 		initView();
 	}
 
@@ -73,14 +88,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(ConstitutionSelfActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
-		// Runs on every resume, so the image grows again from nothing each time the user returns
-		// here. The set's 1000 ms duration applies to the child scale, which goes from 0 to full
-		// size on both axes around the view's centre (pivot 0.5 of its own width and height).
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.setDuration(1000);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animationSet.addAnimation(scaleAnimation);
-		health_img.startAnimation(animationSet);
+		// The intro plays only once per screen; later resumes, such as coming back from a detail
+		// or test screen, leave the image at full size.
+		if(!introPlayed){
+			playIntroAnimation();
+			introPlayed = true;
+		}
 	}
 	
 	@Override
@@ -91,6 +104,28 @@
 		MobclickAgent.onPageEnd(ConstitutionSelfActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
 		
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a restored screen from replaying the intro it has already shown.
+		outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+	}
+
+
+	/**
+	 * Scales the header image in from nothing. The set's 1000 ms duration applies to the child
+	 * scale, which goes from 0 to full size on both axes around the view's centre (pivot 0.5 of
+	 * its own width and height).
+	 */
+	private void playIntroAnimation(){
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.setDuration(1000);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animationSet.addAnimation(scaleAnimation);
+		health_img.startAnimation(animationSet);
 	}
 
 
